On the appointment type step, the continue button becomes usable as soon as types are available, even while the agency's calendar is still loading, so users can move on without its availability. Keep it disabled until types are available and loading has ended. Without an agency code, nothing should count as loading.

The observer on typesAvailable copies its value straight into continueButton.isEnabled and never looks at isCalendarLoading. The same method starts getCalendarAvailability and marks the calendar as loading, so the two facts exist side by side but only one reaches the button. The step after this one probably relies on the unavailable days, so letting the user continue early risks a booking built without them. The gap is easiest to hit when the view is created again and typesAvailable already holds true, because the button is then enabled while a new load is running.

I compute the button state in one local function that reads both values, and I call it from an observer on each. Setting isEnabled separately in two observers would let whichever fired last override the other. The flag also has to be reliable. Today it is set with postValue(true), which is delivered later on the main thread, although onCreateView already runs there. The observers could therefore see the old value first. If the load finished at once and cleared the flag, the late true would leave the button disabled for good. Calling setValue before the load starts avoids both problems.

With typesAvailable true and isCalendarLoading true, the button is enabled under the present lines and disabled under the new ones. Once the flag turns false, the second observer enables it. With typesAvailable false it is disabled either way. If typesAvailable has no value yet, the present observer does not run and the button keeps its initial state, whereas now it is disabled.

When the agency or its codiceAgenzia is null, the flag is left alone today. I set it to false there, so that a leftover true cannot block the button when no load will clear it. It still has to be checked that the flag is cleared when a load fails as well as when it succeeds, because the button now depends on that. A test should pin down the combinations of the two values, the missing agency code, and a load that completes immediately.

@@ -47,10 +47,13 @@
 
         chooseTypeViewModel.timesAvailable.observe(viewLifecycleOwner) { }
 
-        chooseTypeViewModel.typesAvailable.observe(viewLifecycleOwner) {
-            // The button is enabled while the agency offers appointment types.
-            binding.continueButton.isEnabled = it
+        // The button is enabled while the agency offers appointment types and its calendar is not loading.
+        fun updateContinueButton() {
+            binding.continueButton.isEnabled = chooseTypeViewModel.typesAvailable.value == true &&
+                chooseTypeViewModel.isCalendarLoading.value != true
         }
+        chooseTypeViewModel.typesAvailable.observe(viewLifecycleOwner) { updateContinueButton() }
+        chooseTypeViewModel.isCalendarLoading.observe(viewLifecycleOwner) { updateContinueButton() }
 
         chooseTypeViewModel.cancelEvent.observe(viewLifecycleOwner) {
             (requireParentFragment() as AppointmentContainerFragment).popBackStackIfPossible()
@@ -65,13 +68,12 @@
         // Load data for the selected agency, if there is one
         val repository = chooseTypeViewModel.appointmentRepository
         val agency = repository.state.agency
-        // With no agency or no agency code, nothing is loaded and loadingState is not touched.
-        if (agency != null) {
-            val code = agency.codiceAgenzia
-            if (code != null) {
-                chooseTypeViewModel.isCalendarLoading.postValue(true)
-                repository.getCalendarAvailability(chooseTypeViewModel.viewModelScope, code)
-            }
+        val code = agency?.codiceAgenzia
+        // With no agency or no agency code, nothing is loaded. The flag is set at once, not posted,
+        // because a posted true could arrive after the load has already finished.
+        chooseTypeViewModel.isCalendarLoading.setValue(code != null)
+        if (code != null) {
+            repository.getCalendarAvailability(chooseTypeViewModel.viewModelScope, code)
         }
 
         return binding.root
